The five-frame collage screen opens the photo picker with a cap of five but never asks for five. Whatever comes back goes straight to the editor: three photos, one photo, even an empty result. The user then sees a layout with empty frames and no easy way to fill them, short of starting over.

When fewer than five photos come back, the screen should say how many are missing. The user can then pick just the missing ones and keep the photos already chosen, open the editor with what they have, or cancel. An empty pick should never open the editor.

Today each thumbnail tap stores its grid index in `selectedPosition`, builds a fresh `CoreConfig`, calls `GalleryFinal.init` and opens `GalleryFinal.openGalleryMuti(requestCode, 5, galleryCallback)`. The `5` is only an upper bound. When the gallery returns, `onHanlderSuccess` clears `selectedImages` and copies the result in. It copies every path into an array and starts `FiveCollageFrame` with the `Position` and `Path` extras. Nothing looks at how many paths there are.

So a five-frame layout can be handed three paths, or none. For three photos the array has three entries and the editor opens with two frames that have nothing in them. An empty list that is not null goes through the same branch and launches the editor with a zero-length `Path` array. The only escape is to go back, tap the layout again and pick all five from scratch, which throws away the three photos already chosen.

I want the editor opened with five photos in the normal case, without forcing a full re-pick when the user is short. When the count is under five, I will show a dialog with three choices. "Add more" reopens the gallery capped at exactly the missing count and appends the new picks to the existing ones. "Use these" opens the editor with the partial set, which is what happens today, so that flow stays available. "Cancel" drops the selection.

One simpler option is to refuse anything under five with a toast and make the user start again. That is strictly worse than today, because it removes a working path. Another is to reopen the gallery automatically when the count is short. But the user may really want fewer photos, and an automatic reopen gives them no way to say so. The dialog keeps the existing behaviour one tap away and adds the top-up path.

To tell a top-up result from a fresh one, I give the top-up session its own request code. Next to `requestCode = 1000` I set a `topUpRequestCode` of 1001. The shared `galleryCallback` already receives the request code as a parameter, and that parameter shadows the field. For any code other than the top-up one, the callback clears `selectedImages` before adding, just as it does now. For the top-up code it appends. I prefer this to a boolean "in top-up" flag on the activity. A flag would have to be reset on every path out of the dialog and on failure, while the request code comes back from GalleryFinal with the result it belongs to.

The top-up reuses whatever config the last `GalleryFinal.init` installed, and that was the one built for this tap, so no second init is needed. It calls `openGalleryMuti` the same way the tap does, with the missing count as the maximum. If three photos are held, the picker opens capped at two.

Appending brings a duplicate problem. The second gallery session knows nothing about the first, so the user can pick a photo they already chose. I will append through a helper that skips any `PhotoInfo` whose path equals the path of one already held. It also stops once `selectedImages` reaches the frame count, so the list can never grow past five. Within a single fresh session the gallery should not return the same photo twice, so a normal five-photo pick passes through unchanged and in result order. A photo whose path is null is never treated as a duplicate. That keeps the old behaviour of passing such entries along rather than silently dropping them.

I replace the bare `5` in the tap handler with a `PHOTOS_PER_COLLAGE` constant. The initial cap, the missing count, the dialog text and the append limit then all come from one number and cannot drift apart. The comment above the open call mentions "five picks", so I reword it to match.

The code that builds the intent moves out of the callback into a `launchEditor` method. Both the full-set branch and the "Use these" button call it. The extras keep the same keys, `Position` and `Path`, and the same value types, with `selectedPosition` passed exactly as before. The editor therefore reads what it reads today. The array is still built from `selectedImages` in order, so earlier picks come first and top-up picks follow.

The empty case needs care. An empty fresh result now lands in the dialog with zero of five picked. "Use these" only makes sense with at least one photo, so I add that neutral button only when `selectedImages` is not empty. "Add more" then opens the gallery capped at five under the top-up code. Because the list is empty, appending there is the same as a fresh pick. This is a deliberate change: an empty, non-null result no longer opens the editor. A null result still launches nothing and leaves `selectedImages` alone, as the existing comment says.

Failure also needs thought. Today `onHanlderFailure` only shows a toast. If a top-up session fails and I do nothing else, the user is left on the grid with a partial selection they can no longer act on. So when the failing request code is the top-up one and photos are already held, I show the toast and then the prompt again. A failure on a fresh session keeps the old toast-only behaviour. I rewrite the comment there because "Failure only shows the message" is no longer true in every case. The dialog is not cancelable, so a back press cannot leave the selection in an undecided state, and "Cancel" clears the list explicitly. The comment on the `selectedImages` field says each pick replaces its contents, which is no longer true for top-ups, so I rewrite it too.

Here is how an example runs. Suppose the user taps the third thumbnail and picks three photos, A, B and C. Today the editor opens at once with Position 2 and a three-entry Path array. With the change, `selectedImages` holds [A, B, C] and the dialog reads "You picked 3 of 5 photos. Add 2 more to fill every frame?" Say "Add more" opens the picker capped at two and returns [C, D]. C is skipped as a duplicate and D is appended, giving four. The dialog comes back asking for one more, and the picker opens capped at one. It returns [E], the list becomes [A, B, C, D, E], and the editor opens with Position 2 and those five paths in that order. A plain pick of five photos skips the dialog entirely and behaves exactly as it does now.

The new dialog code uses `android.support.v7.app.AlertDialog`, which comes from the same support library the activity already extends, plus `DialogInterface` for the click listeners, so both imports are needed. The dialog title reuses the "Five Frame" text the toolbar already shows. A test should pin down four things. Five photos launch `FiveCollageFrame` without a dialog. Fewer than five show the prompt and launch nothing. A top-up result appends without duplicates and never exceeds five. An empty result never starts the editor.

@@ -8,9 +8,11 @@
  */
 package com.brarivan.dslrcbe.collage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -58,6 +60,14 @@
      */
     Integer selectedPosition;
     Integer requestCode;
+    /**
+     * Request code for a session that only picks the photos still missing; its results are added
+     * to selectedImages instead of replacing them.
+     */
+    Integer topUpRequestCode;
+
+    /** Number of frames in every layout on this screen, and so the photos one collage needs. */
+    private static final int PHOTOS_PER_COLLAGE = 5;
 
     LinearLayout bannerAd;
 
@@ -74,8 +84,8 @@
     };
 
     /**
-     * Created in onCreate before any tap can open the gallery, then reused: each successful pick
-     * replaces its contents.
+     * Created in onCreate before any tap can open the gallery, then reused: a fresh pick replaces
+     * its contents and a top-up pick adds to them until every frame has a photo.
      */
     private List<PhotoInfo> selectedImages;
 
@@ -87,9 +97,14 @@
         @Override
         public void onHanlderFailure(int requestCode, String errorMessage)
         {
-            // Failure only shows the message; nothing is launched and earlier state stays as it
-            // was.
+            // Failure shows the message; nothing is launched and earlier picks stay as they were.
             Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+
+            // A failed top-up session returns to the prompt so the photos already picked can
+            // still be used or topped up again.
+            if (requestCode == topUpRequestCode && !selectedImages.isEmpty()) {
+                promptForMissingPhotos();
+            }
         }
 
         @Override
@@ -97,23 +112,19 @@
             // A null result launches nothing and leaves selectedImages untouched.
             if (resultList != null) {
 
-                selectedImages.clear();
-                selectedImages.addAll(resultList);
-
-                // Example: three photos returned give a three-element array, each entry the
-                // PhotoInfo file path in result order.
-                String imagePaths[] = new String[selectedImages.size()];
-                for (int i = 0; i < imagePaths.length; i++) {
-                    imagePaths[i] = selectedImages.get(i).getPhotoPath();
+                // A top-up session adds to the photos already picked; any other session starts
+                // the selection over.
+                if (requestCode != topUpRequestCode) {
+                    selectedImages.clear();
                 }
-
-                Intent readyToEdit = new Intent(getApplicationContext(), FiveCollageFrame.class);
-                // selectedPosition unboxes to an int extra; the keys Position and Path must match
-                // what FiveCollageFrame reads.
-                readyToEdit.putExtra("Position", selectedPosition);
-                readyToEdit.putExtra("Path", imagePaths);
-
-                startActivity(readyToEdit);
+                addUniquePhotos(resultList);
+
+                if (selectedImages.size() < PHOTOS_PER_COLLAGE) {
+                    // Some frames would stay empty: let the user top up, go on or start over.
+                    promptForMissingPhotos();
+                } else {
+                    launchEditor();
+                }
             }
         }
     };
@@ -144,6 +155,7 @@
 
         //Request code passed to the gallery
         requestCode = 1000;
+        topUpRequestCode = 1001;
 
         //UI Config
         themeConfig = new ThemeConfig.Builder().a(getApplicationContext().getResources().getDrawable(R.drawable.background_image))
@@ -194,9 +206,9 @@
                 // this tap.
                 GalleryFinal.init(coreConfig);
 
-                // Allows up to five picks; tapping the third thumbnail, for example, has already
-                // set selectedPosition to 2 before this runs.
-                GalleryFinal.openGalleryMuti(requestCode, 5, galleryCallback);
+                // Allows up to one pick per frame; tapping the third thumbnail, for example, has
+                // already set selectedPosition to 2 before this runs.
+                GalleryFinal.openGalleryMuti(requestCode, PHOTOS_PER_COLLAGE, galleryCallback);
             }
         });
 
@@ -215,6 +227,91 @@
         });
     }
 
+    /**
+     * Appends the picked photos to selectedImages in result order, skipping any path that is
+     * already there and stopping once every frame of the collage has a photo.
+     */
+    private void addUniquePhotos(List<PhotoInfo> pickedPhotos) {
+        for (PhotoInfo photo : pickedPhotos) {
+            if (selectedImages.size() >= PHOTOS_PER_COLLAGE) {
+                break;
+            }
+
+            boolean alreadySelected = false;
+            for (PhotoInfo existing : selectedImages) {
+                if (existing.getPhotoPath() != null
+                        && existing.getPhotoPath().equals(photo.getPhotoPath())) {
+                    alreadySelected = true;
+                    break;
+                }
+            }
+
+            if (!alreadySelected) {
+                selectedImages.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many frames are still empty and lets them pick only the missing photos,
+     * open the editor with what they have, or drop the selection.
+     */
+    private void promptForMissingPhotos() {
+        final int missing = PHOTOS_PER_COLLAGE - selectedImages.size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Five Frame")
+                .setMessage("You picked " + selectedImages.size() + " of " + PHOTOS_PER_COLLAGE
+                        + " photos. Add " + missing + " more to fill every frame?")
+                .setCancelable(false)
+                .setPositiveButton("Add more", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The gallery still uses the config initialised for the tapped layout.
+                        GalleryFinal.openGalleryMuti(topUpRequestCode, missing, galleryCallback);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedImages.clear();
+                    }
+                });
+
+        // An empty selection has nothing to edit, so the editor is only offered once at least one
+        // photo is picked.
+        if (!selectedImages.isEmpty()) {
+            builder.setNeutralButton("Use these", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launchEditor();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Opens FiveCollageFrame with the tapped layout and the picked photo paths in selection order.
+     */
+    private void launchEditor() {
+        // Example: three photos picked give a three-element array, each entry the PhotoInfo file
+        // path in selection order.
+        String imagePaths[] = new String[selectedImages.size()];
+        for (int i = 0; i < imagePaths.length; i++) {
+            imagePaths[i] = selectedImages.get(i).getPhotoPath();
+        }
+
+        Intent readyToEdit = new Intent(getApplicationContext(), FiveCollageFrame.class);
+        // selectedPosition unboxes to an int extra; the keys Position and Path must match
+        // what FiveCollageFrame reads.
+        readyToEdit.putExtra("Position", selectedPosition);
+        readyToEdit.putExtra("Path", imagePaths);
+
+        startActivity(readyToEdit);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding items, so the options menu stays empty.
